While a list of photos, audio or video is being uploaded, the dialog opened by show() says only "上传中..." from start to finish. With several files or a large video, the user cannot tell whether anything is moving, and a screen calling uploadListFile has no way to learn how far the upload has got. Any open upload dialog should show which file of how many is being sent and the overall percentage. Callers should also be able to receive the same progress, without breaking the existing two-argument uploadListFile or the completion callback.

Right now uploadListFile fetches a token and then hands the paths to the private upload method. That method sends one file at a time through uploadManager.put and passes null as the last argument, so the SDK uses its default upload options. The only feedback anyone gets is the final uploadResult call with status 1 or 0. The ProgressDialog that show() creates is built with the fixed message "上传中..." and nothing ever changes it. A list of five photos looks exactly the same at the first file as at the last. A large video looks frozen until it either finishes or fails.

The root of it is that null options argument. The Qiniu SDK only reports bytes sent through an UpProgressHandler carried inside an UploadOptions, and this class never builds one. So the fix starts there. For every file I build an UploadOptions whose progress handler forwards the per-file fraction to one place in this class. That place turns it into list-wide progress.

I don't want to change the other option values, so I pass null params, a null mime type, false for the CRC check and a null cancellation signal. As far as I know these are the values behind the SDK's own default options, so the request itself stays the same; only the progress handler is new. The comment that says null options give the defaults becomes false, so I replace it with one that explains the explicit values.

The per-file fraction has to become something a person can read. The recursion already carries index, and paths.size() is the total. So the overall share is (index + fraction) * 100 / total, truncated to an int. The current file number shown to people is index + 1.

Take two paths with the first file half sent: the fraction is 0.5, and (0 + 0.5) * 100 / 2 gives 25. The dialog reads "上传中... 1/2 (25%)" where today it reads "上传中...". When the second file starts, (1 + 0) * 100 / 2 gives 50, so it reads "上传中... 2/2 (50%)". A single file at fraction 1.0 reaches 100.

I clamp the fraction to between 0 and 1 before using it, so a stray out-of-range value from the SDK can't push the number below 0 or above 100. The division is safe because the new method is only called after the base-case check, so index < paths.size() and the total is at least 1. An empty path list still reports 1 with an empty list and never touches progress.

I also report 0 for the current file right before each put. That way the counter moves to "2/3" the moment the next file starts, instead of waiting for the first byte callback.

Threading is the part I'm least sure about. The SDK probably delivers progress on the main thread already, but I'd rather not depend on that when touching a dialog. So the new reporting method posts a Runnable to a Handler bound to Looper.getMainLooper(), and the dialog update and the listener call both run there. Handler and Looper are plain platform classes, and the file already depends on the Android framework.

Inside the Runnable I read the dialog field at run time, not when posting. If the caller's completion handler has already called dismiss(), the field is null and the update is skipped. If show() has created a fresh dialog in the meantime, the new one picks up the message on the next tick. Because dismiss() always clears the field, a dismissed dialog is never written to.

For callers I add a small public listener interface with one method that takes the 1-based current file, the total and the overall percentage. I add an overload of uploadListFile that takes it as a third argument and accepts null. The existing two-argument uploadListFile stays with the same signature and simply delegates with null. So every current call site compiles unchanged, and the completion callback keeps its type and status values.

There is one behaviour change those callers will notice, and it is the point of the task. If a screen opened the dialog with show(), the dialog text now changes from "上传中..." to the counter form while files go up. Screens that upload without calling show() see nothing new, because the dialog branch needs a showing dialog.

I considered changing UploadCompleteCallback to carry progress as well. But that interface is implemented with anonymous classes in several screens, and adding a method would break all of them. A separate, optional listener keeps the completion contract untouched.

I also considered putting progress text into show() itself. That doesn't work, because show() runs before the upload begins and knows nothing about the list.

The listener needs to get its inputs from the recursion, the same way the token and keys do now, so upload gains a progressCallback parameter. It is passed both from onSuccess and from the recursive call in the completion handler. It stays a parameter rather than a field, so two overlapping uploads on the shared instance don't swap listeners. The dialog stays shared as before. I'll also update the header comment to say that an open dialog now follows the progress.

One ordering edge is that a posted progress Runnable may run after uploadResult has already been delivered, since both probably go through the main looper. For the dialog that is harmless. For the listener it means a late progress value can arrive after completion, so listeners should treat uploadResult, not 100%, as the end.

A test should pin down the arithmetic: for a total of 2, index 0 with fraction 0.5 gives current 1 and percent 25, and index 1 with fraction 1.0 gives current 2 and percent 100. Negative or larger-than-1 fractions should clamp to the bounds of that file's slice. The two-argument overload should still yield the same keys in path order, and a dismissed dialog should never receive setMessage.

@@ -3,12 +3,15 @@
  * through a single UploadManager, each completion handler starting the next index. The key list
  * and token are passed down the recursion rather than kept in fields, while the dialog field
  * belongs to the shared instance. uploadListFile never shows or dismisses the dialog; show and
- * dismiss are separate calls.
+ * dismiss are separate calls. While a dialog is open its message follows the upload's progress,
+ * and callers may also pass a listener that receives the same progress on the main thread.
  */
 package com.zs.xgq.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.qiniu.android.common.FixedZone;
@@ -16,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zs.xgq.callback.ResCallBack;
 import com.zs.xgq.net.HttpApi;
 
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Receives the progress of a list upload on the main thread. current is the 1-based number of
+     * the file being sent, total the number of paths and percent the share of the whole list
+     * (0-100). A progress call may still arrive after uploadResult; only uploadResult ends the
+     * upload.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(int current, int total, int percent);
+    }
+
+    /**
      * Wraps the key Qiniu reports back for one uploaded file.
      */
     public static class ResultStatus {
@@ -71,6 +86,9 @@
 
     private UploadManager uploadManager;
     private ProgressDialog dialog;
+    // Progress from the SDK is posted here so the dialog and listeners are only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private QiniuUtils() {
         // The same host is passed as both zone addresses, so every upload goes to that one host.
@@ -103,13 +121,23 @@
     }
 
     public void uploadListFile(final List<String> paths, final UploadCompleteCallback<List<ResultStatus>> callback) {
+        uploadListFile(paths, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to progressCallback, which may be
+     * null. A dialog opened by show() shows the same progress either way.
+     */
+    public void uploadListFile(final List<String> paths, final UploadCompleteCallback<List<ResultStatus>> callback,
+                               final UploadProgressCallback progressCallback) {
         OkGo.get(HttpApi.qiniutoken).execute(new ResCallBack<String>(ActivityManager.getInstance().getCurrentActivity(), false) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     // The token comes from the response's "token" field; a non-JSON body or a
                     // missing field throws and ends in status 0.
-                    upload(paths, 0, new JSONObject(s).getString("token"), new ArrayList<ResultStatus>(), callback);
+                    upload(paths, 0, new JSONObject(s).getString("token"), new ArrayList<ResultStatus>(), callback,
+                            progressCallback);
                 } catch (Exception e) {
                     // A failure here, before any file is sent, reports a null list, unlike a
                     // failure mid-upload, which passes the keys stored so far.
@@ -125,7 +153,8 @@
     }
 
     private void upload(final List<String> paths, final int index, final String token,
-                        final List<ResultStatus> keys, final UploadCompleteCallback<List<ResultStatus>> callback) {
+                        final List<ResultStatus> keys, final UploadCompleteCallback<List<ResultStatus>> callback,
+                        final UploadProgressCallback progressCallback) {
         // Base case of the recursion. An empty path list still fetches a token and then reports 1
         // with an empty list.
         if (index >= paths.size()) {
@@ -138,7 +167,16 @@
         // comes after the last slash, giving "<uuid>.jpg". For "/sdcard/a.b/file" the dot is
         // inside a directory name, so no extension is added.
         String key = UUID.randomUUID() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
-        // Passing null options uses the SDK's default upload options.
+        // Move the counter to this file before its first byte is sent.
+        reportProgress(paths.size(), index, 0, progressCallback);
+        // No extra params, the SDK's default mime type and no CRC check, as in the SDK's default
+        // options; only the progress handler is set.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                reportProgress(paths.size(), index, percent, progressCallback);
+            }
+        }, null);
         uploadManager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -146,13 +184,35 @@
                 // order as paths.
                 if (info.isOK()) {
                     keys.add(new ResultStatus(key));
-                    upload(paths, index + 1, token, keys, callback);
+                    upload(paths, index + 1, token, keys, callback, progressCallback);
                 } else {
                     // Stops at the first failed file; status 0 then comes with the keys of the
                     // files already uploaded, which may be non-empty.
                     callback.uploadResult(0, keys);
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    private void reportProgress(final int total, final int index, double filePercent,
+                                final UploadProgressCallback progressCallback) {
+        // The SDK reports 0..1 for the current file; clamp it and fold in the files already done.
+        // total is at least 1 here, since this is only called while index < paths.size().
+        double clamped = Math.max(0, Math.min(1, filePercent));
+        final int percent = (int) ((index + clamped) * 100 / total);
+        final int current = index + 1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read when this runs, so a dialog dismissed meanwhile is skipped and
+                // one opened meanwhile by show() picks up the text.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage("上传中... " + current + "/" + total + " (" + percent + "%)");
+                }
+                if (progressCallback != null) {
+                    progressCallback.onProgress(current, total, percent);
+                }
+            }
+        });
     }
 }
